Screens that show a month or a year need several cached sources at once. A month view needs holidays, events and birthdays. A year view needs the stored year, its birthdays and its long weekends. Today every caller has to subscribe to each flow separately and pair up the latest values itself. It also has to keep the argument order straight, because observeMonth takes the month first while the other month-scoped flows take the year first. The cache store should offer one combined, observable view per month and per year. Existing implementations and callers must keep working unchanged.

The store interface exposes each cached entity as its own Flow. At the year level there are three such flows: observeYear(int year), observeYearBirthdays(int year) and observeYearLongWeekends(int year). At the month level there are three besides observeMonth: observeHolidays(int year, int month), observeEvents(int year, int month) and observeBirthdaysByDate(int year, int month). None of these is tied to the others, and the interface offers nothing that presents them together. A month or year screen therefore has to start three collections and keep the most recent value from each. It must also decide what to show while one source has not yet emitted. That work belongs next to the flows it combines, not repeated in every consumer.

There is a second, smaller hazard in the same area. observeMonth is declared as observeMonth(int monthIndex, int year), month first. The three month-scoped observers take year first. Every parameter is an int, so a caller who swaps them still compiles and silently watches the wrong month. A combined month view should follow the year-then-month order of the flows it wraps, and observeMonth should at least warn about its different order.

The interface cannot simply gain new abstract methods. CalendarDatabase implements CalendarCacheDao directly and would stop compiling. Any combined views therefore have to be default methods, built only from flows the interface already declares. That is also the right place for them conceptually. The combination depends only on the contract of the individual flows and not on how a particular database stores them.

For the combining itself I want kotlinx.coroutines' combine operator, reached from Java through the FlowKt facade. The file already depends on kotlinx.coroutines.flow for Flow, so importing FlowKt from the same package adds no new library. The three-flow overload takes a suspend transform with three value parameters. From Java that is a Function4 whose last argument is the continuation. A Java lambda that builds and returns the holder object without suspending is a valid implementation. Returning any value other than the suspended marker counts as completing the call. The continuation argument is therefore simply ignored, and the lambda's target type is inferred, so Function4 needs no import of its own.

The combined value needs a shape. The interface works entirely with raw types: Flow without type arguments, and List or ArrayList without element types. I do not want to invent element types the rest of the program may not use. Two small immutable nested classes fit best, one for the year and one for the month. Each holds its three latest values as Object, has a package-private constructor, and has one getter per field. I choose named holders rather than an Object array so that consumers read getHolidays() and getEvents() and not positional indexes. Nested types in an interface are implicitly public and static, so callers can refer to them as CalendarCacheDao.YearOverview and CalendarCacheDao.MonthOverview.

I also considered Calendar-based convenience methods for each month-scoped observer, in the style of observeCells(Calendar). They would remove the argument-order hazard. They would not remove the three separate subscriptions, which is the real burden, and they would multiply the surface of the interface. A single combined view addresses both problems at once for the common month and year screens.

The year view is a default observeYearOverview(int year). It passes the same year to observeYear, observeYearBirthdays and observeYearLongWeekends, and combines their emissions into a YearOverview. The month view is a default observeMonthOverview(int year, int month). It forwards year and month unchanged and in that order to observeHolidays, observeEvents and observeBirthdaysByDate. Because I only forward the integers, the month view automatically uses whatever month numbering those three methods use. I do not need to know or restate whether it is zero-based.

Take year 2024 as an example. Today a caller must collect observeYear(2024), observeYearBirthdays(2024) and observeYearLongWeekends(2024) itself, and pair up their values by hand. With the new method, observeYearOverview(2024) first emits once all three sources have emitted. That emission is a YearOverview whose getYear(), getBirthdays() and getLongWeekends() return those three values. If the birthday source later emits a new list, the overview emits again. The new emission carries that new list together with the same year and long-weekend values as before.

For the month case, observeMonthOverview(2024, 3) subscribes to observeHolidays(2024, 3), observeEvents(2024, 3) and observeBirthdaysByDate(2024, 3). Compare observeMonth. Calling observeMonth(2024, 3) today asks for month index 2024 of year 3. Only observeMonth(3, 2024) means the same month as the other three calls. I am not changing observeMonth, because its implementation and callers depend on its order. I am documenting the difference on it so that readers reach for the overview or at least check the order.

There are edge cases in combine's semantics. It emits nothing until every source has emitted at least once. If one source never emits, the overview stays silent. The underlying flows are probably database-backed and emit their current state on collection, but that still has to be checked for each implementation. I state the waiting behaviour in the Javadoc instead of hiding it. Errors from any source propagate through the combined flow and cancel the other sources, which is the standard combine behaviour. Values may be null if a source emits null, and the holders pass that through unchanged.

Nothing else needs to change. Existing abstract methods keep their exact signatures, so CalendarDatabase still satisfies the interface, and the repository calls keep compiling and returning what they return now. One thing remains to check. CalendarDatabase should not already declare methods named observeYearOverview or observeMonthOverview with incompatible return types, and should not import classes named YearOverview or MonthOverview that would be shadowed. That is probably not the case.

I add short Javadoc to observeYearLongWeekends and observeBirthdaysByDate. It notes that they feed the combined views and, for the month one, that it takes the year first. This way a reader who lands on an individual flow learns that a combined form exists. These comments describe only what the signatures and the new defaults do, so they cannot drift from the code.

A test can use a fake store backed by MutableStateFlow instances. It should check three things. First, the year and month arguments reach each underlying flow unchanged and in order. Second, nothing is emitted before all three sources have a value. Third, an update to one source yields an overview that holds the new value alongside the unchanged latest values of the other two. A further case should cover a source that emits null, to confirm it reaches the holder's getter unchanged.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import yu.c_2;
 
@@ -38,11 +39,29 @@
     Flow observeYear(int year);
 
     /**
+     * Observes the stored year together with its birthdays and long weekends. Nothing is emitted
+     * until each of the three sources has emitted once; after that every emission of any source
+     * produces a new YearOverview holding the latest value of all three.
+     */
+    default Flow observeYearOverview(int year) {
+        return FlowKt.combine(
+                observeYear(year),
+                observeYearBirthdays(year),
+                observeYearLongWeekends(year),
+                (calYear, birthdays, longWeekends, continuation) ->
+                        new YearOverview(calYear, birthdays, longWeekends));
+    }
+
+    /**
      * The cells are stored against the given date. The declared Object return carries either the
      * result or the suspended marker, not a value of a specific type.
      */
     Object insertCellsForDate(Calendar date, List cells, Continuation continuation);
 
+    /**
+     * Takes the month before the year, unlike observeHolidays, observeEvents,
+     * observeBirthdaysByDate and observeMonthOverview, which all take the year first.
+     */
     Flow observeMonth(int monthIndex, int year);
 
     Flow observeRegion(String localeKey);
@@ -65,12 +84,29 @@
 
     Object insertMonths(ArrayList months, Continuation continuation);
 
+    /**
+     * Long weekends of the given year; one of the sources combined by observeYearOverview.
+     */
     Flow observeYearLongWeekends(int year);
 
     Object loadCalendarNotes(Calendar date, Continuation continuation);
 
     Flow observeHolidays(int year, int month);
 
+    /**
+     * Observes the holidays, events and birthdays of one month. The year and month are passed
+     * unchanged, in that order, to each source. Nothing is emitted until every source has emitted
+     * once; after that each emission carries the latest value of all three.
+     */
+    default Flow observeMonthOverview(int year, int month) {
+        return FlowKt.combine(
+                observeHolidays(year, month),
+                observeEvents(year, month),
+                observeBirthdaysByDate(year, month),
+                (holidays, events, birthdays, continuation) ->
+                        new MonthOverview(holidays, events, birthdays));
+    }
+
     Object insertBirthdayCache(BirthdayCache cache, Continuation continuation);
 
     Object deleteAllYears(Continuation continuation);
@@ -79,6 +115,9 @@
 
     Object insertRegions(ArrayList regions, Continuation continuation);
 
+    /**
+     * Birthdays of one month, year first; one of the sources combined by observeMonthOverview.
+     */
     Flow observeBirthdaysByDate(int year, int month);
 
     /**
@@ -138,4 +177,58 @@
     Object deleteAllCalendarNotes(Continuation continuation);
 
     Object insertCalendarNotes(ArrayList notes, Continuation continuation);
+
+    /**
+     * One emission of observeYearOverview: the latest stored year, birthdays and long weekends.
+     */
+    final class YearOverview {
+        private final Object year;
+        private final Object birthdays;
+        private final Object longWeekends;
+
+        YearOverview(Object year, Object birthdays, Object longWeekends) {
+            this.year = year;
+            this.birthdays = birthdays;
+            this.longWeekends = longWeekends;
+        }
+
+        public Object getYear() {
+            return year;
+        }
+
+        public Object getBirthdays() {
+            return birthdays;
+        }
+
+        public Object getLongWeekends() {
+            return longWeekends;
+        }
+    }
+
+    /**
+     * One emission of observeMonthOverview: the latest holidays, events and birthdays of a month.
+     */
+    final class MonthOverview {
+        private final Object holidays;
+        private final Object events;
+        private final Object birthdays;
+
+        MonthOverview(Object holidays, Object events, Object birthdays) {
+            this.holidays = holidays;
+            this.events = events;
+            this.birthdays = birthdays;
+        }
+
+        public Object getHolidays() {
+            return holidays;
+        }
+
+        public Object getEvents() {
+            return events;
+        }
+
+        public Object getBirthdays() {
+            return birthdays;
+        }
+    }
 }
